The tracking page's result grid is only read correctly when the first cell holds a date and a time in exactly one form, such as "5.3.2021 14:07". Rows that show seconds, show a date with no time, or end the year with a dot (as Serbian dates often do, "05.03.2021. 14:07") probably get no usable event date. The raw cell is also used without the cleaning the other cells get. Events from this provider should keep their dates in all of these forms. Rows that already parse today must give the same result.

Today onResponse reads four cells per row of the result grid. Three of them, the main state, the destination and the note, go through TextUtils.clean. The first cell, the date, does not: it is passed to DateParser.parse exactly as findBetween returns it, with the fixed pattern "d.M.y H:m". The trailing "//Date + Time" comment and the comment above the parse call both assume the cell always holds a day, month, year, hour and minute, and nothing else.

That fixed pattern is the weak point. The provider serves a Latin Serbian and an English page, chosen in getUrl by LanguageChecker. The usual way to write a date in Serbian puts a dot after the year, so a cell such as "05.03.2021. 14:07" is plausible on the "lat" page. With "d.M.y H:m" the parser reads "05.03.2021", expects a space and finds a dot, so the row probably gets no date at all. A row showing seconds, or only a date, fails the same way. Because the cell is never cleaned, surrounding whitespace or a doubled space between date and time can also trip the strict pattern. The replaceAll in onResponse only moves whitespace in front of tags that start with "<t"; it does not touch the text inside a cell.

I want the date cell to be read whatever form it takes, without changing what happens to rows that parse today. I will do this in two steps in front of the parse call. First I normalise the cell. Then I choose a pattern that fits what is left.

To normalise, I run the cell through TextUtils.clean, the same call the other three cells already get, so the date is treated like its neighbours. Next, StringUtils.normalizeSpace from commons-lang3, which the file already imports, trims the text and turns any run of whitespace into one space. Last, a precompiled YEAR_DOT regex drops a dot that follows a four-digit year when a space or the end of the text comes next. The lookahead matters. A plain replacement of ". " would also hit other spots, and the dots between day, month and year are followed by digits, so they never match. A short year such as "21" is not touched. If such a cell turns up, it still fails as it does today, so I am not guessing at more than the page plausibly sends.

To choose the pattern, I count the colons in the normalised cell with StringUtils.countMatches. No colon means "d.M.y", one means "d.M.y H:m", and two or more means "d.M.y H:m:s". The three patterns become named constants next to CREATOR, so the accepted forms sit in one place near the top of the class. I considered another option: try each pattern in turn and keep the first one that parses. That depends on how DateParser reports a failure, and it probably returns null or throws, but I would rather not build control flow on that. Counting colons decides the pattern from the text alone and calls the parser once per row, as before.

Take "5.3.2021 14:07" first. Today it parses with "d.M.y H:m". After the change, cleaning and normalizeSpace leave it unchanged, YEAR_DOT finds no dot after "2021" because a space follows the digits directly, and there is one colon, so the pattern is still "d.M.y H:m". The result is the same event date as before. This is the compatibility case, and it holds for every row that parses today: such a row has exactly one colon, and it has no dot after the year, or it would not have matched.

Now take "05.03.2021.  14:07:30" with a doubled space. Today "d.M.y H:m" stops at the dot after the year and the row probably gets no date. After the change, normalizeSpace gives "05.03.2021. 14:07:30", YEAR_DOT turns it into "05.03.2021 14:07:30", two colons select "d.M.y H:m:s", and the row gets 5 March 2021 at 14:07:30. A bare "5.3.2021" has no colon and is read with "d.M.y", which probably yields midnight of that day instead of no date.

An empty or missing cell needs thought. The helper returns an empty string whenever the cleaned value is empty, so normalizeSpace and the regex never see null. The empty string has no colon, so it goes to DateParser with "d.M.y". The old code passed the raw empty text with "d.M.y H:m". Both probably produce no date, so this case stays as unusable as it was rather than becoming a wrong date. I keep this guard with StringUtils.isEmpty, the same check fetchBody and the status text already use.

The rest of the loop stays as it is. The three other cells, the joinWrapped status text with its "-" fallback, the addStatusParams call with its flags, and the skipTo calls that end at "</form>" are all untouched. Only the value handed to DateParser.parse and the pattern beside it change. fetchBody and the cached hidden-field query have nothing to do with this and stay as they are.

Several comments become false and need fixing. The row comment says the first cell is "date and time". It becomes "date with optional time", and the "//Date + Time" tail on the pDate line goes. The comment above the parse call names only "d.M.y H:m", so it is replaced with one example per pattern. The file header says onResponse adds one status per row. I extend it with a sentence saying the date cell may carry a time with or without seconds, or none, and may end the date with a dot, so the header still describes the parser.

The change needs one new import, java.util.regex.Pattern, for the YEAR_DOT constant. Everything else it calls is already in the file or in commons-lang3: StringUtils.normalizeSpace, StringUtils.countMatches with a String argument, and StringUtils.isEmpty. The two helpers, normalizeDate and getDatePattern, are private static, so nothing outside the class can start relying on them. The public surface, including CREATOR and the no-argument constructor used when the provider list is built, stays the same.

A test should feed onResponse small grids that contain gvRezultat, a header row and one data row. For "5.3.2021 14:07", the event date must equal what "d.M.y H:m" gives today. "05.03.2021. 14:07" must give 14:07 on 5 March 2021. "5.3.2021 14:07:30" must keep the seconds, and "5.3.2021" must give that day with no time. A cell padded with spaces or newlines around and inside the value must parse like its tidy form. A second row after the first should confirm that the loop still advances through skipTo and adds one status per row.

@@ -4,7 +4,8 @@
  * It keeps that string in the inherited responseBody, with its time in responseTime, so later
  * calls can skip this step while isCacheValid holds. It then posts that string together with the
  * tracking-number fields. onResponse walks the rows of the result grid and adds one status per
- * row.
+ * row. The date cell of a row may carry a time with or without seconds, or no time at all, and
+ * may end the date with a dot after the year; each form is read with its own pattern.
  */
 package de.mirezo.deliveries.providers;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import language.LanguageChecker;
 
@@ -37,6 +39,13 @@
 public class PostRS extends Provider
 {
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+	// Patterns for the first cell of a result row, picked by how many time parts it holds.
+	private static final String DATE_ONLY_PATTERN = "d.M.y";
+	private static final String DATE_TIME_PATTERN = "d.M.y H:m";
+	private static final String DATE_TIME_SECONDS_PATTERN = "d.M.y H:m:s";
+	// A dot right after a four-digit year, as in "05.03.2021. 14:07", which none of the patterns expect.
+	private static final Pattern YEAR_DOT = Pattern.compile("(\\d{4})\\.(?=\\s|$)");
 
 	@Override
 	public int getStringId()
@@ -114,14 +123,15 @@
 		Date pEventDate;
 		String pStateMain, pDestination, pStateNote, pStatusState;
 		while (pScanner.hasMore) {
-			// Each row holds four cells in this order: date and time, main state, destination,
-			// note.
-			final String pDate = pScanner.findBetween("<td>", "</td>", "</form>"); //Date + Time
+			// Each row holds four cells in this order: date with optional time, main state,
+			// destination, note.
+			final String pDate = normalizeDate(pScanner.findBetween("<td>", "</td>", "</form>"));
 			pStateMain = TextUtils.clean(pScanner.findBetween("<td>", "</td>", "</form>"));
 			pDestination = TextUtils.clean(pScanner.findBetween("<td>", "</td>", "</form>"));
 			pStateNote = TextUtils.clean(pScanner.findBetween("<td>", "</td>", "</form>"));
-			// The pattern d.M.y H:m accepts values such as "5.3.2021 14:07".
-			pEventDate = DateParser.parse("d.M.y H:m", pDate);
+			// The pattern follows the cell: "5.3.2021 14:07" is read as d.M.y H:m,
+			// "5.3.2021 14:07:30" as d.M.y H:m:s and "5.3.2021" as d.M.y.
+			pEventDate = DateParser.parse(getDatePattern(pDate), pDate);
 			pStatusState = TextUtils.joinWrapped(pDestination, pStateNote, " (", ")");
 			// A dash is used when neither destination nor note is present, so the status text is
 			// never empty.
@@ -132,4 +142,35 @@
 			pScanner.skipTo("<tr", "</form>");
 		}
 	}
+
+	/**
+	 * Cleans the date cell of a result row like the other cells, turns runs of whitespace into a
+	 * single space and drops a dot after the year, so "05.03.2021.  14:07" becomes
+	 * "05.03.2021 14:07". An empty cell gives an empty string.
+	 */
+	private static String normalizeDate(final String pDate)
+	{
+		final String lCleaned = TextUtils.clean(pDate);
+		if (StringUtils.isEmpty(lCleaned)) {
+			return "";
+		}
+		final String lSingleSpaced = StringUtils.normalizeSpace(lCleaned);
+		return YEAR_DOT.matcher(lSingleSpaced).replaceAll("$1");
+	}
+
+	/**
+	 * Picks the pattern for a normalised date cell by the number of colons in its time part:
+	 * none for a bare date, one for hours and minutes, two for a time with seconds.
+	 */
+	private static String getDatePattern(final String pDate)
+	{
+		final int lColons = StringUtils.countMatches(pDate, ":");
+		if (lColons == 0) {
+			return DATE_ONLY_PATTERN;
+		}
+		if (lColons == 1) {
+			return DATE_TIME_PATTERN;
+		}
+		return DATE_TIME_SECONDS_PATTERN;
+	}
 }
